The settings screen tests say they check what each screen stores, but a connection manager test only ever reads the screen the entries were made on. A manager that kept its list or its default only in memory would pass. Please have the tests also check that saved connections, the chosen default, a deletion and a scanned player are still right once the manager is closed and opened again, including after a later scan that finds nothing. The ringing and library action settings need the same check, with the ringing setting tried both on and off.

The header comment promises checks on what each screen "lists, stores or sends". For the connection manager, the middle word is not really covered. The `manager` property is a `by lazy` value, so each test gets at most one `ConnectionManagerActivity`, and `list` always reads the `mRecyclerView` of that one activity. Everything `rows()` returns therefore comes from the screen that took the input.

That leaves a gap that matters to a user. An activity that appends each new address to a list it holds itself, moves the ★ when a row is clicked and drops a row on a long click, would give all the expected strings without storing anything. The user would find out on the next visit to the screen, and the tests would stay green. I have no reason to think the app does this. The point is that the tests could not tell.

The end of the delete check shows it with values. After the long click, the test waits for `listOf("★ localhost:3001")`. Suppose the deletion only touches the adapter and the store still holds both entries. Under the present lines the visible screen has one row, the wait succeeds and the test passes. With a reopened manager, the new activity reads both entries back, `rows()` gives `127.0.0.1:3000` as well as `★ localhost:3001`, and the second wait fails. If nothing were stored at all, the new screen would give an empty list and fail in the same way.

The most direct remedy is to do what the user does: leave the screen and come back. I could instead ask the app's storage for its connections, but that would tie these tests to the storage class and its types, when their whole style is to compare row strings. It would also skip the loading half, where a screen that stores correctly but reads back in the wrong order would still be wrong. Comparing the same strings on a second activity covers both halves.

`by lazy` cannot be reset, so the property has to change shape. I keep a nullable `ActivityController` in `managerScreen`, and `manager` becomes a getter that returns its activity, building one if there is none yet. Opening still happens at the first use, as it does today, so no test has to open the screen explicitly. Since `list` is already a getter over `manager`, it follows the replacement without being touched, and so does `rows()`.

I hold the controller and not just the activity because closing needs it. Building a second activity while the first is still resumed would be shorter, but it leaves two live screens, and any state the first one writes only on the way out would be missed. A small `close` helper runs `pause().stop().destroy()`, and `reopenManager()` calls it before opening the next screen. I type its parameter as `ActivityController<*>` so the settings check can use it too. The type needs one explicit import, because the controller lives in its own Robolectric package.

Placement in the existing delete test needs some care. It asserts that the recorded events are exactly one `RESTART_CONNECTION`, and I do not want closing or opening a screen to have any chance of disturbing that list. So the reopening goes after the last wait, well past the assertion. The order and default deserve their own test, `reopenedManagerListsWhatWasSaved`. It adds two connections, reopens, expects `★ 127.0.0.1:3000` and then `localhost:3001`, picks the second row on the new screen, reopens again, and expects the ★ to have moved for good.

Reopening twice there is deliberate. After the first reopening the ★ is on the first entry, which a manager could get right simply by always starring the first row it loads. After the second, the ★ must be on the second row, and only a remembered choice gives that. The checks on new screens go through `rule.waitFor`, because the rows probably arrive some time after the activity is set up.

One thing to watch is timing on the write side. The test reopens as soon as the old screen shows the new rows. If the app updated the display first and stored later, a fast reopening could read old data. Most likely the screen lists what the store hands back, so the entry is saved by the time it shows, but that still has to be checked. If it turned out otherwise, a failure here would point at a real way for a user to lose an entry by leaving quickly.

The scan test gets the same treatment at its end, after the empty rescan. There the reopened manager should still list the player found first, so one check covers both that the answer was saved and that an unanswered scan does not wipe it. The expected row contains `rule.player.port()`, which today is read while the player runs. I compute the row once into `found` before `rule.player.stop()`, so the later comparison does not depend on asking a stopped player for its port. The row also carries the name `Player`, so the check expects the name to be stored along with the address. That is probably so, but it is worth confirming on the first run.

The settings screen has the same question to answer: does a fresh `SettingsActivity` show what was chosen on an earlier one? I add a separate test rather than extend the one that ends by starting the connection manager, since that one still needs its activity open for the started intent. The new test clicks `reduce_volume_on_ring`, sets `library_default_action` to `last`, closes, and expects a ticked switch and `last` on the second screen. It then clicks the switch again and expects it off on a third screen, with `last` unchanged. Without that third step, a switch that always starts ticked would pass. Reading `isChecked` needs the preference as a `TwoStatePreference`, which is very likely what a preference toggled by a click is.

Finally, the header comment has to describe this. It gains a sentence on closing and reopening. Its claim that every check polls `rule.waitFor` does not fit, because the settings assertions, present and new, read their values directly, so I narrow it to the places where the app answers asynchronously. The checks already in these places keep their expected values, and nothing in the app itself has to change.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the connection manager, settings and feedback screens against
  * PlayerRule's local player, checking what each screen lists, stores or sends. Helpers click the
- * manager's buttons, fill the add dialog and read its rows as strings. Every check polls
- * rule.waitFor because the app answers asynchronously. Toasts are reset before each click so that
+ * manager's buttons, fill the add dialog and read its rows as strings. What a screen stores is
+ * checked by closing it and opening a new one. Checks poll rule.waitFor where the app answers
+ * asynchronously. Toasts are reset before each click so that
  * a later check matches only the toast that click raised.
  */
 package com.calnonex.mbrc.ui
@@ -25,6 +26,7 @@
 import org.junit.*
 import org.junit.runner.*
 import org.robolectric.Robolectric.buildActivity
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.*
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.*
@@ -32,8 +34,22 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsScreensTest {
   @get:Rule val rule = PlayerRule(saveConnection = false)
-  private val manager by lazy { buildActivity(ConnectionManagerActivity::class.java).setup().get() }
+  // The open manager screen, built at the first use and replaced by reopenManager().
+  private var managerScreen: ActivityController<ConnectionManagerActivity>? = null
+  private val manager get() = (managerScreen ?: openManager()).get()
   private val list get() = manager.mRecyclerView
+
+  private fun openManager() = buildActivity(ConnectionManagerActivity::class.java).setup().also { managerScreen = it }
+
+  // Takes the screen down to onDestroy, so that the next one has to start from what was stored.
+  private fun close(screen: ActivityController<*>) {
+    screen.pause().stop().destroy()
+  }
+
+  private fun reopenManager() {
+    managerScreen?.let { close(it) }
+    openManager()
+  }
 
   // The list is laid out at a fixed size so the RecyclerView has child views to read. Each row's
   // full text is kept, including the ★ prefix of the default entry.
@@ -79,16 +95,37 @@
     assertEquals(listOf(MessageEvent.RESTART_CONNECTION), events)
     list.getChildAt(0).performLongClick()
     rule.waitFor("deleted") { rows() == listOf("★ localhost:3001") }
+    reopenManager()
+    rule.waitFor("still deleted") { rows() == listOf("★ localhost:3001") }
+  }
+
+  @Test fun reopenedManagerListsWhatWasSaved() {
+    add("127.0.0.1", "3000")
+    add("localhost", "3001")
+    val added = listOf("★ 127.0.0.1:3000", "localhost:3001")
+    rule.waitFor("rows") { rows() == added }
+    reopenManager()
+    rule.waitFor("rows again") { rows() == added }
+    // Picking the second row tells a stored default from a manager that always stars the first.
+    list.getChildAt(1).performClick()
+    val picked = listOf("127.0.0.1:3000", "★ localhost:3001")
+    rule.waitFor("default") { rows() == picked }
+    reopenManager()
+    rule.waitFor("default again") { rows() == picked }
   }
 
   @Test fun scanSavesTheAnswerAsDefault() {
     click(R.id.connection_scan)
     // The scan's only row is the player at the loopback address, with its port and name, already
     // starred. After the player stops, a rescan must give scan_none.
-    rule.waitFor("found") { rows() == listOf("★ 127.0.0.1:${rule.player.port()} Player") }
+    val found = listOf("★ 127.0.0.1:${rule.player.port()} Player")
+    rule.waitFor("found") { rows() == found }
     rule.player.stop()
     click(R.id.connection_scan)
     toast(R.string.scan_none)
+    // The scan without an answer must leave the player saved by the first one in place.
+    reopenManager()
+    rule.waitFor("found again") { rows() == found }
   }
 
   @Test fun settingsReachTheAppAndOpenTheConnectionManager() {
@@ -100,6 +137,29 @@
     assertEquals("last", rule.get<SettingsManager>().defaultAction)
     screen.findPreference<Preference>("connections")!!.performClick()
     assertEquals(ConnectionManagerActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+  }
+
+  @Test fun reopenedSettingsShowWhatWasChosen() {
+    fun openSettings() = buildActivity(SettingsActivity::class.java).setup()
+    fun fragment(screen: ActivityController<SettingsActivity>) =
+      screen.get().supportFragmentManager.fragments[0] as PreferenceFragmentCompat
+    fun ring(screen: ActivityController<SettingsActivity>) =
+      fragment(screen).findPreference<TwoStatePreference>("reduce_volume_on_ring")!!
+    fun action(screen: ActivityController<SettingsActivity>) =
+      fragment(screen).findPreference<ListPreference>("library_default_action")!!
+    val first = openSettings()
+    ring(first).performClick()
+    action(first).value = "last"
+    close(first)
+    val second = openSettings()
+    assertTrue(ring(second).isChecked)
+    assertEquals("last", action(second).value)
+    // Turned off again, since a switch that always starts ticked would pass the check above.
+    ring(second).performClick()
+    close(second)
+    val third = openSettings()
+    assertFalse(ring(third).isChecked)
+    assertEquals("last", action(third).value)
   }
 
   @Test fun feedbackMailHoldsTheTextAndWhatIsTicked() {
